The light that sweeps across the highlighted repurchase strip gets only one chance to play, even if nobody sees it through. If the strip leaves the window mid-sweep, the sweep stops where it is, and when the strip returns the light stays frozen on it and never moves again. A sweep started while the strip is off the window can also be spent unseen. The light should play through once while the strip is on the window, start over if it was interrupted, leave no frozen streak, and not replay once it has finished.

The light is a one-shot effect, and the class tracks it with a single flag, animStarted. That flag is set as soon as startLightAnimation gets past its guard, and the guard looks at nothing else. On detach, onDetachedFromWindow cancels lightAnimator and does no more, and its own comment says the flag stays true so that later updateView calls do not restart the light. So "started" is treated as "done", and the two differ exactly when a run is cut short.

Cancelling a ValueAnimator leaves the animated view at whatever the last frame gave it. Take a detach 750 ms into the 1500 ms run. Progress is 0.5, which lies between 2/15 and 10/15, where alpha is held, so the light sits part-way across the strip at an alpha of about 1. Under the present lines the strip comes back with that bright streak parked on it, and a further setData does not help, because the guard returns at once. Under the new lines the same detach puts alpha at 0 and clears animStarted, and the next attach starts again from progress 0.

The opposite case has to stay as it is. If the detach comes after 1500 ms, the run has ended, isStarted() is false, and the new detach branch is skipped. animStarted stays true and the later attach plays nothing. That keeps the effect to one full sweep per instance, which is clearly the intent of the flag. I test isStarted() rather than isRunning() because a run that has been started but has not yet delivered its first frame also counts as interrupted.

There is a second way to lose the sweep. Nothing in the guard asks whether the strip is on a window, so data set on a detached strip starts the ramp straight away, and it can run out before anyone sees it. I add isAttachedToWindow() to the guard and let onAttachedToWindow make the start that was held back. For a strip that gets its data before it is first attached, the sweep now begins at the attach. Inside onAttachedToWindow the check already answers true, so the held-back call goes through.

On attach I need to know whether a light is wanted at all, since a strip without an action button should stay flat. The visibility of lightView already carries that: updateView probably shows it only in the highlighted style, so checking for VISIBLE avoids a second flag that could drift from it. If the strip turns flat while detached, the attach does nothing, and the cleared flag lets a later highlighted update play the sweep.

Restarting has one side effect to deal with. By the field comment, animStarted also ensures that the update listener is added only once, and clearing the flag breaks that, so each interrupted run would leave another listener behind. I drop the listeners together with the cancel, and startLightAnimation then adds its one listener again. Moving the listener into the constructor path would work too, but it means splitting a method that otherwise reads well. Pausing on detach and resuming on attach is the other option. I prefer starting over, because a sweep that picks up in the middle of the strip looks like a glitch.

The comments that describe the old rule become false, so the class header, the animator field and the detach method all need new wording. Nothing changes for callers in how they use the view: the order confirm screens hand over the info, the page source and the confirm type through setData, and that signature stays.

A test should detach part-way and check that alpha is 0, then re-attach and check that the light moves again. It should also let a run finish, detach and re-attach, and check that nothing plays. Two more cases are worth pinning: data set before the first attach plays once after it, and a strip without an action title plays nothing on attach.

@@ -4,7 +4,8 @@
  * sweeping light or a flat text line, plus a non-scrolling product list. When markup is enabled, a
  * click calls getOrderConfirmInfo. On success it opens the info's router URL for a result with
  * request code 101; on failure it shows a toast, throttled to one every 3 seconds. The light
- * animation starts once per instance and is cancelled on detach.
+ * animation plays in full once per instance, only while attached to a window. A run cut short by a
+ * detach is cancelled and starts over on the next attach.
  */
 package com.melrovel.fu.business.repurchase.activity;
 
@@ -58,8 +59,9 @@
     private String orderId;
     private OrderConfirmType confirmType;
     /**
-     * One-shot 0 to 1 ramp that drives the light's alpha and position. animStarted ensures its
-     * listener is added and it is started only once.
+     * One-shot 0 to 1 ramp that drives the light's alpha and position. animStarted is true while
+     * the ramp runs and after it has run to its end, so a finished light is not played again. A
+     * detach in the middle of a run sets it back to false.
      */
     private ValueAnimator lightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private boolean animStarted = false;
@@ -85,13 +87,30 @@
     }
 
     /**
-     * animStarted stays true after the cancel, so later updateView calls do not restart the light.
+     * Plays a light that was requested while the strip was off the window, or whose last run was
+     * cut short by a detach. A light that has already run to its end is not played again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lightView.getVisibility() == VISIBLE) {
+            startLightAnimation();
+        }
+    }
+
+    /**
+     * Cancelling leaves the light wherever the last frame put it, so an interrupted run is also
+     * made transparent and marked as not started. The listener is dropped because
+     * startLightAnimation adds it again for the next run.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lightAnimator != null) {
+        if (lightAnimator != null && lightAnimator.isStarted()) {
             lightAnimator.cancel();
+            lightAnimator.removeAllUpdateListeners();
+            lightView.setAlpha(0.0f);
+            animStarted = false;
         }
     }
 
@@ -99,9 +118,10 @@
      * Over 1500 ms the light slides across the strip and plays once, with no repeat set. Alpha
      * rises as 7.5 * progress up to progress 2/15 (200 ms), reaching 1. Between 2/15 and 10/15
      * alpha is not changed. From 10/15 (1000 ms) it falls as 5 * (1 - progress), from 1 to 0.
+     * Off the window nothing is started; onAttachedToWindow calls this again.
      */
     private void startLightAnimation() {
-        if (animStarted) {
+        if (animStarted || !isAttachedToWindow()) {
             return;
         }
         animStarted = true;
